When the video list is refreshed while a search is active, the adapter throws the search away and shows every video again, even though the search box still holds the query. Users then see rows that do not match what they typed until they edit the query. A refresh should keep the current search applied to the new contents. The full list should appear only when no search is active.

The adapter keeps two lists. fullVideoList holds everything last supplied and videoList holds what is on screen. filter(text) rebuilds videoList from fullVideoList by matching the query against titles. updateList(newList) copies newList into both lists and calls notifyDataSetChanged. The query itself is never stored, so once filter returns the adapter no longer knows a search is active. Any later updateList puts the whole new list into videoList, and its Javadoc says as much: any active filter is lost until filter is called again. The upload screen probably calls updateList whenever its uploaded videos change. The search field keeps showing the old query, so the screen ends up contradicting itself.

Take three videos, "Intro to Oils", "Watercolour Basics" and "Intro to Pastels", with only the first two loaded at the start. After filter("intro") the screen shows just "Intro to Oils". If updateList then supplies all three, the present code shows all three rows. The new code shows "Intro to Oils" and "Intro to Pastels". Without a prior filter call, or after filter("") or filter(null), updateList still shows every row as it does now. The upload screen builds the adapter and then calls updateList with the same uploadedVideos, and it keeps getting the full list.

One option is for the caller to remember the query and call filter again after every updateList. That spreads adapter state into each screen that uses it and leaves the window between the two calls wrong. Instead I keep the last query in a private field, currentQuery, that filter sets. The matching loop moves into a private applyFilter that rebuilds videoList from fullVideoList using that field. filter stores the query, runs applyFilter and notifies. updateList refills fullVideoList, runs applyFilter and notifies. The matching rules stay exactly as they are: a null or blank query restores everything, the lowercase substring test is the same, and videos with a null title never match a non-blank query. The public signatures of filter and updateList do not change. The updateList Javadoc stated the old reset, so it has to describe the new behaviour. The filter Javadoc stays accurate.

videoList is always rebuilt from fullVideoList, never from the list passed in, so the order of the clear and addAll calls in updateList must fill fullVideoList first. Each list is private and copied, so newList cannot alias either one. Clearing the search still works by calling filter with a blank string, which also resets currentQuery, so a later updateList shows everything again. The constructor leaves currentQuery null, which means no filter.

A test should filter by "intro", call updateList with a list holding one more matching title and one non-matching title, and check that getItemCount counts only the matching rows. A second case should call filter("") after that and check that updateList then shows every item. A third should check that an updateList with no earlier filter shows the full list.

@@ -37,6 +37,11 @@
      * again brings back items that had been hidden.
      */
     private final List<TrainingVideoModel> fullVideoList;
+    /**
+     * Last query passed to filter, kept so that updateList can apply it to the new contents.
+     * Null or blank means no search is active.
+     */
+    private String currentQuery;
 
     public TrainingVideoAdapter(List<TrainingVideoModel> videos, Context context) {
         this.context = context;
@@ -96,11 +101,31 @@
      * substring match, so "intro" matches "Intro to Oils".
      */
     public void filter(String text) {
+        currentQuery = text;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the active search: the new contents are filtered by the last query given to filter,
+     * so a refresh does not bring back rows that the search had hidden.
+     */
+    public void updateList(List<TrainingVideoModel> newList) {
+        fullVideoList.clear();
+        fullVideoList.addAll(newList);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds videoList from fullVideoList using currentQuery, with the matching rules of filter.
+     */
+    private void applyFilter() {
         videoList.clear();
-        if (text == null || text.trim().isEmpty()) {
+        if (currentQuery == null || currentQuery.trim().isEmpty()) {
             videoList.addAll(fullVideoList);
         } else {
-            String lowercaseText = text.toLowerCase();
+            String lowercaseText = currentQuery.toLowerCase();
             for (TrainingVideoModel item : fullVideoList) {
                 // Videos with a null title never match a non-blank query.
                 if (item.getVideoTitle() != null && item.getVideoTitle().toLowerCase().contains(lowercaseText)) {
@@ -108,18 +133,6 @@
                 }
             }
         }
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Resets the search as well: any active filter is lost until filter is called again.
-     */
-    public void updateList(List<TrainingVideoModel> newList) {
-        videoList.clear();
-        videoList.addAll(newList);
-        fullVideoList.clear();
-        fullVideoList.addAll(newList);
-        notifyDataSetChanged();
     }
 
     static class VideoViewHolder extends RecyclerView.ViewHolder {
